The app-picking list gives the hosting screen no control over the selection. Apps that arrive already flagged as selected are highlighted, yet the adapter's selected list starts empty. The screen that checks for an empty selection therefore treats them as not chosen, and the first tap on such a row keeps it highlighted instead of clearing it. There is also no way to select every app, or to clear them all, in one step. The adapter should count pre-flagged apps as selected from the start and offer select-all, clear-all and an "everything is selected" check.

The adapter tracks selection in two places: the selected flag on each ListAllAppsModel and the selectedList that getSelectedApps hands back. onBindViewHolder paints a row from the flag. The click handler decides what a tap does by checking membership in selectedList. The constructor always starts selectedList as a fresh empty list and never looks at the flags. The header comment even says so: selectedList starts empty even when some models already have their selected flag set. Any model that comes in already flagged therefore shows the selected background while being absent from the list the host reads.

Take a concrete case. arrayList holds A with its flag true, and B and C with their flags false. Today the A row is highlighted, but getSelectedApps returns an empty list. The schedule screen checks that list with isEmpty, so it behaves as if nothing was picked. If the user taps A to deselect it, the handler sees A is not in selectedList. It sets the flag to true, which it already was, adds A and keeps the highlight, so the list becomes [A] and the row never changes. A second tap is needed before the row clears. The comment in the click handler describes exactly this behaviour.

The first part of the fix is to seed selectedList in the constructor from the models whose flag is set, in list order. After that the flag and the list agree from the start. With A, B and C as above, getSelectedApps returns [A] before any tap, and tapping A moves it out of the list and clears the background on the first try. I keep a contains check while seeding. Membership is decided by the model's equals, and two entries of arrayList that compare equal should not end up in the list twice.

I considered making the flag the single source of truth and building getSelectedApps on the fly by filtering arrayList. The doc comment on getSelectedApps commits to returning the adapter's own list, so that later taps show up in what the caller already holds, and so that changes the caller makes affect the adapter's tracking. A freshly built list on every call would break that promise. It would also lose tap order, which the field comment documents. Seeding the existing list keeps both properties.

The second part adds bulk operations for the host. selectAll sets every model's flag to true and appends to selectedList each model not yet in it, in arrayList order. Models already selected keep their place, so tap order still counts for what came first. For example, if the user has tapped C and then B, selectedList is [C, B], and selectAll makes it [C, B, A]. If the list started seeded as [A], selectAll gives [A, B, C].

clearSelection sets the flags to false and empties selectedList. It has to empty the list in place with clear rather than assign a new ArrayList. Otherwise a list the caller got from getSelectedApps earlier would keep the old entries and silently fall out of step with the adapter. For the same reason selectAll adds to the existing list rather than replacing it. clearSelection resets the flags of every model in arrayList, and also of every model still in selectedList. The returned list is writable by callers, so it could hold a model that is not in arrayList, and that model's flag should not stay set after a clear.

Both bulk methods change the background of rows that may be on screen, and of rows the RecyclerView has cached, so they end with notifyDataSetChanged. onBindViewHolder already derives the background from the flag, and its comment says a recycled row shows the state of the app it is bound to. A full rebind is therefore enough to repaint everything correctly. Targeted change notifications would need the positions of every model that changed, and for an all-or-nothing operation that gains little.

isAllSelected lets the host drive a single toggle, showing "select all" or "clear" as appropriate. It returns true only when every model in arrayList is in selectedList, again by equals through contains. For an empty arrayList I return false. A toggle labelled "clear" over an empty list would be misleading, and there is nothing to clear anyway.

Edge cases I am watching. A model whose flag is true and that appears twice in arrayList is added once. That matches how taps behave, since contains prevents a second add. selectAll on a list where everything is already selected changes no membership and only rebinds. clearSelection on an empty selection is harmless. contains inside a loop over arrayList is quadratic, but the list is the set of installed apps the user is choosing from, a few hundred entries at most. It runs only at construction, on explicit bulk actions and in isAllSelected, so I do not introduce a set.

The caller-visible change is the seeding. A host that passes models with flags already set now gets them from getSelectedApps immediately, where before it got an empty list. That is the point of the change. The schedule screen's isEmpty check and its loop over getSelectedApps still compile and now see the apps the user actually sees as highlighted. A host that passes only unflagged models gets exactly what it gets today. Nothing about the tap handler's logic changes. It still toggles by membership, and now membership starts out matching the flags.

Comments need to follow. The class header sentence about selectedList starting empty becomes false and is rewritten to say flagged models are taken in at construction and that bulk selection exists. The field comment on selectedList gets a note that pre-flagged models come first, in list order, before any tapped ones. The click handler's comment about a flagged model staying highlighted on its first tap is no longer true and is replaced. The getSelectedApps comment should also say that selectAll and clearSelection, not just taps, change the returned list in place.

A test should pin down several things. Constructing the adapter with one flagged model yields a one-element getSelectedApps. A reference obtained before selectAll sees all models afterwards, in order with earlier selections first. A reference obtained before clearSelection is empty afterwards, and every model's flag is false. isAllSelected is false for an empty list, true after selectAll, and false again once any single model is toggled off.

@@ -1,8 +1,9 @@
 /*
  * Shows apps that the user can tap to select or deselect. A tap flips the model's selected flag,
  * adds the model to or removes it from selectedList, and changes the row background at once. The
- * host reads the current choice through getSelectedApps. selectedList starts empty even when some
- * models already have their selected flag set.
+ * host reads the current choice through getSelectedApps. Models that already have their selected
+ * flag set are taken into selectedList when the adapter is created, so they count as selected
+ * from the start. The host can also select every app or clear the selection in one step.
  */
 package en.your.hourly.offline.challenge.adapters;
 
@@ -31,8 +32,8 @@
     ArrayList<ListAllAppsModel> arrayList;
 
     /**
-     * Holds models in the order they were tapped; contains and remove match entries using the
-     * model's equals.
+     * Holds models that arrived already flagged, in list order, followed by models in the order
+     * they were tapped; contains and remove match entries using the model's equals.
      */
     ArrayList<ListAllAppsModel> selectedList;
 
@@ -40,6 +41,14 @@
         this.context = context;
         this.arrayList = arrayList;
         selectedList = new ArrayList<>();
+
+        // Models that arrive already flagged count as selected from the start, in list order, so
+        // the highlighted rows and getSelectedApps agree before the first tap.
+        for (ListAllAppsModel model : arrayList) {
+            if (model.getSelected() && !selectedList.contains(model)) {
+                selectedList.add(model);
+            }
+        }
     }
 
     @Override
@@ -76,9 +85,8 @@
             @Override
             public void onClick(View view) {
 
-                // Selection is tracked by membership in the list, not by the flag. A model that
-                // starts flagged but is not yet in the list gets added on its first tap and stays
-                // highlighted.
+                // Selection is tracked by membership in the list. Flagged models are already in
+                // the list from construction, so the first tap on a highlighted row deselects it.
                 if (selectedList.contains(listAllAppsModel)) {
                     listAllAppsModel.setSelected(false);
                     selectedList.remove(listAllAppsModel);
@@ -121,8 +129,53 @@
     }
 
     /**
-     * Returns the adapter's own list, so later taps change what the caller holds, and changes the
-     * caller makes affect the adapter's tracking.
+     * Marks every app as selected. Apps already selected keep their place in selectedList; the
+     * others follow in list order. The list returned by getSelectedApps is updated in place.
+     */
+    public void selectAll() {
+        for (ListAllAppsModel model : arrayList) {
+            model.setSelected(true);
+            if (!selectedList.contains(model)) {
+                selectedList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every app and empties selectedList in place, so a list already obtained through
+     * getSelectedApps becomes empty too.
+     */
+    public void clearSelection() {
+        for (ListAllAppsModel model : arrayList) {
+            model.setSelected(false);
+        }
+        for (ListAllAppsModel model : selectedList) {
+            model.setSelected(false);
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every app in the list is selected, so a host can switch one control
+     * between selecting all and clearing. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        for (ListAllAppsModel model : arrayList) {
+            if (!selectedList.contains(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter's own list, so later taps, selectAll and clearSelection change what the
+     * caller holds, and changes the caller makes affect the adapter's tracking.
      */
     public ArrayList<ListAllAppsModel> getSelectedApps(){
         return selectedList;
